The spinner stops dead at its bounds: pressing the up arrow on a minutes field that already shows 59 leaves it at 59, and pressing down on a day field at 1 leaves it at 1. For clock- and calendar-style fields such as the hour, minute, second and day spinners in the zoom dialog, users expect the arrows to roll over, 59 → 0 and 1 → 31. Add an opt-in wrap-around behaviour for the arrow buttons, settable at construction or later. Existing spinners must keep clamping exactly as today, and typed values should still be clamped rather than wrapped.

Today an arrow press in `actionPerformed` adds or subtracts `step` from `value` and hands the result to `setValue`, which clamps anything below `minvalue` up to `minvalue` and anything above `maxvalue` down to `maxvalue`. The existing comment states that the event fires anyway, even when clamping leaves the value unchanged at a bound. So on a `SpinBox(0, 59, 1)` sitting at 59, up computes 60, `setValue(60)` clamps back to 59, the text still reads 59 and listeners get an event for a change that did not happen. The spinner has no way to express "this range is cyclic".

The spinners in the zoom dialog are exactly the cyclic kind: `spinHour1` is 0..23, `spinMin2` and the second spinners are 0..59, and `spinDay1` is 1..31. For those, stepping past the top should continue at the bottom and vice versa. That is a property of the individual spinner, not of the whole class, so it belongs in a flag that defaults to off. Leaving it off by default keeps every existing construction, including all the three-argument calls in the zoom dialog, behaving exactly as now.

I store the choice in a `protected boolean wrap` next to the other protected state, and make it reachable two ways: a fifth constructor argument, and a `setWrap`/`isWrap` pair next to `setDigit`, since the class already offers after-the-fact setters for its configuration. The existing four-argument constructor currently holds the real body; I move that body into the new five-argument constructor and let the four-argument one delegate with `false`, so the one-, two- and three-argument chains still end in the same initialisation and nothing about their results changes.

For the stepping itself I considered two semantics. One is "jump to the opposite bound": if the stepped value passes `maxvalue`, land on `minvalue`. The other is modular: treat the range as a ring of `maxvalue - minvalue + 1` positions and move `step` positions around it. With `step` 1 the two agree, but with larger steps they differ; on 0..59 with step 5, going up from 57 gives 0 under the first and 2 under the second. The modular one is what a clock does and keeps the spacing of repeated presses consistent, so I take that, in a small helper `wrapValue(int i, int delta)` placed after `getMaxDigits`.

The helper works in `long`. `maxvalue - minvalue + 1` overflows `int` for very wide ranges, and so can `value - minvalue + delta`; doing the arithmetic in `long` avoids both. Java's `%` keeps the sign of the dividend, so a negative offset after stepping down must be shifted up by the range once; since `step` fits in an `int` and the range is at least 2 when the helper is used, one correction is enough to land in `0..range-1`. The result is `minvalue + offset`, which is within the bounds and fits in an `int`.

In `actionPerformed` I first turn the press into a signed delta, `step` for the up button and `-step` otherwise, mirroring the existing `if(source == upbutton)` split. Then, if `wrap` is on and `maxvalue > minvalue`, `value` becomes `wrapValue(value, delta)`; otherwise it becomes `value + delta` as before. After that the code still calls `setValue(value)` and `fireEvent(this,0)` as it does today, so the text refresh and the event path are shared by both modes; for a wrapped value `setValue` finds nothing to clamp.

The `maxvalue > minvalue` guard matters because `setRange` takes its bounds as given and, per its own comment, does not reorder them. If someone passes them reversed, the "range" would be zero or negative and the modulo would be meaningless or divide by zero. In that case, and also in the degenerate single-value range where wrapping and clamping both leave the value where it is, the arrows fall back to the clamping path that exists today.

Typed input deliberately does not wrap. `trySetValue` parses the field and goes through `setValue`, which clamps; if someone types 75 into a minutes field, turning it into 15 would be surprising, whereas clamping to 59 is what the header comment promises. So wrapping applies only to the arrow buttons, and I mention that in the class comment so the two input paths are not mistaken for each other. The comment in `actionPerformed` about events firing even at a bound stays true for clamping mode, and I extend it to say that in wrap mode stepping past one bound continues from the other.

Concrete values: on `SpinBox(0, 59, 1)` at 59, up today gives 59 and fires an event; with wrap on, the offset is (59 − 0 + 1) mod 60 = 0, so the value becomes 0. Down at 0 gives (0 − 0 − 1) mod 60 = −1, corrected to 59, so the value becomes 59. On `SpinBox(1, 31, 1)` at 1, down today stays at 1; with wrap on the range is 31, the offset is −1 corrected to 30, and the value becomes 1 + 30 = 31. With step 5 on 0..59 at 57, up gives (57 + 5) mod 60 = 2.

Other callers need no changes: the existing constructors, `setValue`, `getValue`, `setRange` and `setEnabled` keep their signatures and behaviour, and `wrap` starts out `false` unless the new constructor or `setWrap` turns it on. The zoom dialog can opt in later for its hour, minute, second and day spinners. `setWrap` only changes the flag and does not touch the current value or fire an event, since the value is already in range.

One leftover quirk is shared with today's code: `-step` overflows when `step` is `Integer.MIN_VALUE`, just as the existing `value -= step` does. That is not a realistic step, and guarding it would be an unrelated change, so I leave it.

Tests should pin down, with wrap on: up at `maxvalue` lands on `minvalue` and down at `minvalue` lands on `maxvalue`, for step 1 on both 0..59 and 1..31; a step larger than 1 wraps modularly, as in the 57 → 2 example; a range spanning the whole `int` domain does not overflow; reversed bounds set through `setRange` fall back to clamping; typed out-of-range text is still clamped; and an arrow press still fires one event. With wrap off, the current clamping results and event behaviour must be unchanged.

@@ -3,6 +3,8 @@
  * minvalue and maxvalue. The arrows step the value, and typed text is read on Enter or when focus
  * is lost; both paths go through setValue, which clamps, and setTextValue, which zero-pads to
  * digit characters when digit is positive. Changes are reported to listeners through fireEvent.
+ * When wrap is on, an arrow step that passes one bound continues from the other bound instead of
+ * stopping there; typed text is still clamped and never wraps.
  */
 package sellerio.chartviewer.swing;
 
@@ -18,6 +20,7 @@
 public class SpinBox extends PanelAction 
 {
 	protected int minvalue, maxvalue, value, step, digit;
+	protected boolean wrap;
 	protected OurTextField textfield;
 	protected ArrowButton upbutton, downbutton;
 
@@ -31,12 +34,17 @@
 		this(i,j,step,-1);
 	}
 	public SpinBox(int i, int j, int step, int digit) 
+	{
+		this(i,j,step,digit,false);
+	}
+	public SpinBox(int i, int j, int step, int digit, boolean wrap) 
 	{
 		// The bounds may be given in either order; the value starts at the lower one.
 		value = minvalue = Math.min(i,j);
 		maxvalue = Math.max(i,j);
 		this.digit = digit;
 		this.step = step;
+		this.wrap = wrap;
 
 		upbutton = new ArrowButton(0);
 		downbutton = new ArrowButton(1);
@@ -69,13 +77,16 @@
 		trySetValue();
 	  else
 	  {
-	    if(source == upbutton)
-		  value += step;
+	    int delta = (source == upbutton) ? step : -step;
+
+		// Wrapping needs a real range; reversed or single-value bounds fall back to clamping.
+		if(wrap && maxvalue > minvalue)
+		  value = wrapValue(value, delta);
 		else
-		  value -= step;
+		  value += delta;
 
 		// Arrow presses always fire an event, even when clamping leaves the value unchanged at a
-		// bound.
+		// bound. With wrap on, stepping past one bound continues from the other instead.
 		setValue(value);
 		this.fireEvent(this,0);
 	  }
@@ -104,6 +115,17 @@
 		return factor + String.valueOf(i).length();
 	}
 	
+	protected final int wrapValue(int i, int delta)
+	{
+		// Treat minvalue..maxvalue as a ring and move delta positions around it. The arithmetic
+		// is done in long so that wide ranges, up to the whole int range, cannot overflow.
+		long range = (long)maxvalue - (long)minvalue + 1L;
+		long offset = ((long)i - (long)minvalue + (long)delta) % range;
+		if (offset < 0)
+			offset += range;
+		return (int)(minvalue + offset);
+	}
+
     public final String getText()
     { 
         return textfield.getText(); 
@@ -124,6 +146,15 @@
 	public final void setDigit(int inDigits)
 	{
 		digit = inDigits;
+	}
+	public final void setWrap(boolean flag)
+	{
+		// Only changes how later arrow presses behave; the current value is left as it is.
+		wrap = flag;
+	}
+	public final boolean isWrap()
+	{
+		return wrap;
 	}
 	public final void setEnabled(boolean flag)
 	{
